The multi-hotel offer service always converts "from" prices to the currency stored in the settings. A screen that wants to show the same offer in another currency has to change the user's saved setting first.

Let callers of the city, hotel, country, map and featured-city price lookups optionally name a currency for that one request. Without one, results must stay as they are today, and existing calls must keep compiling. A price that cannot be converted should still keep its original currency, and failing settings should still mean no prices, because the tax preference comes from there.

Every public price lookup in this service goes through getOfferHotelsPrices, and that function maps each fetched price through toUserPrice. The target currency is chosen at the very end of that chain, inside Price.toUserPrice, which reads the settings preferences and takes currencyCode from them. None of the public lookups has a parameter that could influence this choice, so the stored setting is the only input.

That is a real limit for a service whose main output is prices. If a screen wants to show an offer in pounds while the user's setting is euros, it can only save pounds as the setting, call the service and perhaps restore the old value afterwards. That changes stored user data in order to answer a display question, and anything else that reads the setting in the meantime would see the temporary value.

The conversion itself already has what it needs. getExchangeRate takes a source and a target currency as plain arguments, so it does not care whether the target came from the settings or from a caller. What is missing is a path from the public functions down to that call. I therefore add an optional currencyCode to the five price lookups and pass it through the private functions until it reaches the place where the target is chosen.

I make the parameter nullable with a default of null, where null means the user's currency. Defaulting to a concrete currency would be wrong, since the right default is only known after the settings have been read. Null also lets a caller forward an optional choice of its own without branching between two calls.

The parameter goes last in each signature. This matters for getDestinationsWithPricesForMap, because the map view model names offer and then passes country and city by position. With currencyCode after city, those arguments still bind to the same parameters. The other lookups are called with the offer alone or with the offer and one code, so they keep compiling as well.

I considered making the currency a constructor argument instead, but the service is registered as a singleton, so one value would then apply to every screen. The choice belongs to a single request. Putting the currency into OffersMinPricesInput is also unattractive: that type describes the query for minimum prices, it is declared elsewhere, and the conversion happens after the query has returned.

For the choice itself I add a small private function, getTargetCurrency. When a code is given, it returns that code as a Right without touching the preferences. Otherwise it reads the settings exactly as toUserPrice does now, and a failure there comes back as a Left. The rate lookup then handles a single Either, whichever source the currency came from, and the error handling around it keeps its present form.

Take a hotel price of 100 in USD with EUR stored in the settings. Under the present lines the rate lookup is always getExchangeRate("USD", "EUR"), whatever the caller would like. Under the new lines a call without currencyCode still asks for "USD" to "EUR", while a call with currencyCode = "GBP" asks for "USD" to "GBP". The stored EUR is not altered by the second call.

Now take a price whose currency is null. At present toUserPrice returns it unchanged before it looks at any target, because no rate can be looked up without a source. The new function has the same early return in the same position, so passing "GBP" makes no difference to such a price. Labelling it as pounds would be a guess about the amount, and I do not want the service to make that guess.

A failed rate lookup deserves a clear comment. The existing rule is that the original price survives a failed conversion, and I keep it for requested currencies too. A caller who asks for "GBP" can therefore receive a price that is still in USD. Turning it into a missing price would hide a valid amount, and it would make the explicit request behave differently from the default one. I state this above the conversion function, so a caller who displays the result should use the currency of the returned price and not assume the requested one.

The preferences are still needed even when the caller names a currency. getOfferHotelsPrices produces an empty list when the settings cannot be read, and every hotel then gets a null price. It would be tempting to skip that read when currencyCode is present, but the settings also supply the tax-inclusion flag for the price query. Inventing a value for the flag could show a wrong amount, so a settings failure keeps meaning no prices, and the comment on getOfferHotelsPrices now says why.

One small side effect is that a requested currency avoids the settings read that otherwise happens for every converted price. I do not try to remove the repeated read on the default path, nor the repeated lookup for each featured city. Both are separate questions, and mixing them in would make it harder to verify that default calls behave as before. The new argument is simply forwarded inside the featured-city map, so all featured cities of one call use the same target.

The private name toUserPrice would become misleading once the target may be something other than the user's currency, so I rename both extensions to toPriceIn. The HotelPriceFrom version still replaces only priceFrom and keeps the code, which applyPrices needs for matching. The overview at the top of the file and the comment on getOfferHotelsPrices both say that prices go to the user's currency, so they need the same correction.

A test should use fake repositories and record the arguments of getExchangeRate. With EUR in the settings and a USD price, it should expect the target "EUR" when currencyCode is omitted and "GBP" when "GBP" is passed, and it should repeat the second check for each of the five lookups, since a forgotten argument in one of them would still compile if the private parameters had defaults. I leave those private parameters without defaults for that reason. Further cases should pin down the failed rate that leaves the USD price in place, the price without a currency, and the settings failure that yields null prices despite a requested currency.

@@ -2,7 +2,8 @@
  * Builds lists of hotels, cities and countries for a multi-hotel offer, each carrying a "from"
  * price. Every price path builds an OffersMinPricesInput from the offer and passes it to
  * getOfferHotelsPrices, which reads settings preferences, fetches minimum prices and converts each
- * to the user's currency. applyPrices then pairs those prices with the offer's hotels by code.
+ * to the currency the caller asks for, or to the user's currency when none is given. applyPrices
+ * then pairs those prices with the offer's hotels by code.
  * City and country entries are derived from the priced hotels through toDestinationWithPrice, and
  * name sorting goes through the injected Collator. Preference and exchange-rate failures are
  * absorbed, so callers get missing or unconverted prices rather than errors.
@@ -48,11 +49,16 @@
 
     suspend fun getMultiHotelOffer(id: Int) = offerMultiHotelRepository.getMultiHotelOffer(id)
 
+    /**
+     * Prices are converted to currencyCode; null means the user's currency from the settings.
+     */
     suspend fun getOffersCityPrices(
         offer: FullOffer,
-        country: String
+        country: String,
+        currencyCode: String? = null
     ): Either<InternalException, List<OfferMultiHotelDestinationCity>> = getOfferHotelsPrices(
-        offer.getOffersListMinimumPriceInput(AvailabilityOrigin.PRICE_OFFERS_MULTI, country)
+        offer.getOffersListMinimumPriceInput(AvailabilityOrigin.PRICE_OFFERS_MULTI, country),
+        currencyCode
     ).let { prices ->
         reduceHotelsToCities(
             offer.getHotelsOrAll(countryCode = country).applyPrices(prices),
@@ -68,11 +74,16 @@
             Either.right(cities)
     }
 
+    /**
+     * Prices are converted to currencyCode; null means the user's currency from the settings.
+     */
     suspend fun getOffersHotelPrices(
         offer: FullOffer,
-        cityCode: String
+        cityCode: String,
+        currencyCode: String? = null
     ): Either<InternalException, List<OfferMultiHotelDestinationHotel>> = getOfferHotelsPrices(
-        offer.getOffersListMinimumPriceInput(AvailabilityOrigin.PRICE_OFFERS_MULTI, cityCode = cityCode)
+        offer.getOffersListMinimumPriceInput(AvailabilityOrigin.PRICE_OFFERS_MULTI, cityCode = cityCode),
+        currencyCode
     ).let { prices ->
         offer.getHotelsOrAll(cityCode = cityCode).applyPrices(prices)
     }.let { hotels ->
@@ -84,13 +95,18 @@
             Either.right(hotels)
     }
 
+    /**
+     * Both lists use the same currency: currencyCode, or the user's currency when it is null.
+     */
     suspend fun getCountryCityPrices(
-        offer: FullOffer
+        offer: FullOffer,
+        currencyCode: String? = null
     ): Pair<List<OfferMultiHotelDestinationCountry>, List<OfferMultiHotelDestinationCity>> {
         val prices = getOfferHotelsPrices(
             offer.getOffersListMinimumPriceInput(
                 AvailabilityOrigin.PRICE_OFFERS_MULTI
-            )
+            ),
+            currencyCode
         )
         val pricesWithHotel = offer.getHotelsOrAll().applyPrices(prices)
         // Sorted once and shared: the country list keeps this order, while the city list is sorted
@@ -102,34 +118,46 @@
 
     /**
      * Unlike the other lookups, there is no emptiness check, so an unknown country or city can
-     * yield an empty list.
+     * yield an empty list. Prices are converted to currencyCode; null means the user's currency
+     * from the settings.
      */
     suspend fun getDestinationsWithPricesForMap(
         offer: FullOffer,
         country: String? = null,
-        city: String? = null
+        city: String? = null,
+        currencyCode: String? = null
     ): List<OfferMultiHotelDestinationHotel> =
         offer.getOffersListMinimumPriceInput(AvailabilityOrigin.PRICE_OFFERS_MULTI, country, city)
-            .let { priceInput -> getOfferHotelsPrices(priceInput) }
+            .let { priceInput -> getOfferHotelsPrices(priceInput, currencyCode) }
             .let { prices -> offer.getHotelsOrAll(countryCode = country, cityCode = city).applyPrices(prices) }
 
     /**
      * getFeaturedCitiesPrices runs inside the map, so the price lookup and currency conversion
-     * repeat for every featured city.
+     * repeat for every featured city. Prices are converted to currencyCode; null means the user's
+     * currency from the settings.
      */
     suspend fun getFeaturedCitiesWithPrices(
-        offer: FullOffer
+        offer: FullOffer,
+        currencyCode: String? = null
     ) = offer.featuredCities.map { featuredCity ->
-        featuredCity.toDestinationWithPrice(getFeaturedCitiesPrices(offer))
+        featuredCity.toDestinationWithPrice(getFeaturedCitiesPrices(offer, currencyCode))
     }.sortedWith(destinationComparator)
 
-    private suspend fun getFeaturedCitiesPrices(offer: FullOffer) =
-        getOfferHotelsPrices(offer.getFeaturedCitiesPriceInput(AvailabilityOrigin.PRICE_OFFERS_MULTI)).let { prices ->
+    private suspend fun getFeaturedCitiesPrices(offer: FullOffer, currencyCode: String?) =
+        getOfferHotelsPrices(
+            offer.getFeaturedCitiesPriceInput(AvailabilityOrigin.PRICE_OFFERS_MULTI),
+            currencyCode
+        ).let { prices ->
             offer.getFeaturedHotels().applyPrices(prices)
         }
 
-    // Missing preferences yield no prices; each price is converted to the user's currency.
-    private suspend fun getOfferHotelsPrices(priceInput: OffersMinPricesInput): List<HotelPriceFrom> {
+    // Missing preferences yield no prices, even when currencyCode is given, because the price query
+    // needs their tax-inclusion flag. Each price is converted to currencyCode, or to the user's
+    // currency when it is null.
+    private suspend fun getOfferHotelsPrices(
+        priceInput: OffersMinPricesInput,
+        currencyCode: String?
+    ): List<HotelPriceFrom> {
         // A preferences error becomes a Left and is discarded below; the tax-inclusion flag from
         // the settings is passed to the price query.
         val prices: Either<DomainException, List<HotelPriceFrom>> = when (val settings = preferencesRepository.getSettingsPreferences()) {
@@ -140,7 +168,7 @@
         }
         // component2 is the Right value or null, so a settings failure gives an empty list, and
         // every hotel then gets a null price.
-        return (prices.component2() ?: emptyList()).map { hotelPrice -> hotelPrice.toUserPrice() }
+        return (prices.component2() ?: emptyList()).map { hotelPrice -> hotelPrice.toPriceIn(currencyCode) }
     }
 
     /**
@@ -157,22 +185,28 @@
     /**
      * Only priceFrom is replaced; the hotel code is kept, so applyPrices can still match it.
      */
-    private suspend fun HotelPriceFrom.toUserPrice() =
-        copy(priceFrom = priceFrom.toUserPrice())
-
-    // Keeps the original price when it has no currency or the conversion fails.
-    private suspend fun Price.toUserPrice(): Price {
+    private suspend fun HotelPriceFrom.toPriceIn(currencyCode: String?) =
+        copy(priceFrom = priceFrom.toPriceIn(currencyCode))
+
+    // A requested currency is used as given; only without one do the settings decide.
+    private suspend fun getTargetCurrency(currencyCode: String?): Either<DomainException, String> {
+        if (currencyCode != null) return Either.right(currencyCode)
+        // Settings are read again for every price converted, on top of the read in
+        // getOfferHotelsPrices.
+        return when (val settings = preferencesRepository.getSettingsPreferences()) {
+            is Either.Left -> Either.left(settings.l)
+            is Either.Right -> Either.right(settings.r.currencyCode)
+        }
+    }
+
+    // Keeps the original price when it has no currency or the conversion fails, so the result can
+    // be in another currency than the one requested.
+    private suspend fun Price.toPriceIn(currencyCode: String?): Price {
         // Without a source currency no rate can be looked up, so the price is returned unchanged.
         val currency = currency ?: return this
-        // Settings are read again for every price converted, on top of the read in
-        // getOfferHotelsPrices.
-        val userCurrency: Either<DomainException, String> = when (val settings = preferencesRepository.getSettingsPreferences()) {
-            is Either.Left -> Either.left(settings.l)
-            is Either.Right -> Either.right(settings.r.currencyCode)
-        }
-        val rate: Either<DomainException, ExchangeRate> = when (userCurrency) {
-            is Either.Left -> Either.left(userCurrency.l)
-            is Either.Right -> exchangeRateRepository.getExchangeRate(currency, userCurrency.r)
+        val rate: Either<DomainException, ExchangeRate> = when (val target = getTargetCurrency(currencyCode)) {
+            is Either.Left -> Either.left(target.l)
+            is Either.Right -> exchangeRateRepository.getExchangeRate(currency, target.r)
         }
         // convertPrice may return null, which is carried into the Right.
         val converted: Either<DomainException, Price?> = when (rate) {
